Scanning for pens today has no lifecycle. A scan runs until someone remembers to stop it. Every advertisement from the same pen is reported again to the listener. Starting a scan while one is already running registers the same callback twice. Scan failures vanish silently. Connecting while the scan is still running makes the radio share time between both.

I want the scan to behave like a proper session:
- each pen is reported once per scan;
- a scan stops by itself after a configurable period (30 seconds by default) and when a pen is connected;
- restarting a scan is safe;
- callers can tell whether a scan is running and why the last one failed.

The facade starts a BLE scan in btStartForPeripheralsList by getting the default adapter, fetching its BluetoothLeScanner and calling startScan with a single shared ScanCallback. Inside onScanResult it resolves the advertised name and matches it against the keys of dicSupportDevice. For every matching result it builds a fresh PenInfo, stores it in foundPens under its customName and hands it to adt.findPen, which reports it to the listener as a PenMsg of type 5. btStopSearchPeripheralsList calls stopScan whenever a scanner was ever obtained. Nothing else manages the scan.

Several things follow from that. A pen advertises continuously, so a single pen produces a stream of scan results, and each one goes through adt.findPen. Take a pen whose name starts with one of the keys, followed by at least two more characters, and is seen twenty times during a scan. Today the listener receives twenty type-5 messages for the same customName. The doc comment says each pen found is reported, but in practice each sighting is. An application building a device list from those messages has to deduplicate them itself.

The scan also never ends unless the application calls btStopSearchPeripheralsList. Paint1 does call it, but any path that forgets, or any activity that goes away mid-scan, leaves the radio scanning indefinitely. That costs battery and is exactly what the platform throttles apps for.

Calling btStartForPeripheralsList twice calls startScan twice with the same callback. The platform rejects the second registration through onScanFailed with an "already started" code. This class does not override onScanFailed, so that failure and every other one (feature unsupported, too many scans, internal error) goes nowhere. The caller has no way to learn that nothing is being scanned.

Finally, connect looks up the PenInfo and calls adt.connect while a scan may still be active. Scanning and connecting compete for the same radio, and stopping the scan before a connection attempt is standard BLE practice.

I want to fix all of this inside the facade, because the scan is owned here and BTLEAdt only receives the results. I add a volatile scanning flag, a set of customNames already reported during the current scan, and a main-looper Handler. The Handler has a Runnable that calls btStopSearchPeripheralsList when the timeout elapses. I also add a timeout value defaulting to 30000 milliseconds, and the last ScanCallback error code.

For deduplication, the code suggests the obvious route of clearing foundPens at scan start and reporting only when a name is new to it. I reject that because foundPens is also the lookup table for connect. Clearing it at the start of a second scan would make connect(customName) fail for a pen the user picked from the previous list until that pen is seen again. A separate reportedPens set, cleared per scan, keeps the connect table intact. foundPens is still refreshed with the newest PenInfo, including the latest rssi, on every sighting. Only the call to adt.findPen is gated on reportedPens.add returning true. In the example above, the twenty sightings now produce one type-5 message. foundPens ends up holding the PenInfo from the twentieth sighting.

Results can still arrive on the callback shortly after stopScan, because the platform delivers them asynchronously. onScanResult therefore returns early when scanning is false. A late result neither reports a pen nor overwrites a stored entry after the caller has been told the scan is over.

btStartForPeripheralsList keeps its early return when the adapter is missing or disabled. It then stops any scan in progress, which also cancels a pending timeout, so restarting is safe and never double-registers the callback. getBluetoothLeScanner can return null when the adapter changes state between the check and the call, so I guard that too. It then:
- clears reportedPens;
- resets the last error to 0;
- sets scanning;
- starts the scan;
- posts the timeout if it is positive and the scan has not already failed.

A timeout of 0 or less means the old behaviour of scanning until stopped. The caller sets it with setScanTimeout. The method keeps its void signature, because I cannot rule out that IPenCtrl declares it that way.

btStopSearchPeripheralsList always removes the pending timeout. It only calls stopScan when a scan is actually registered, and only while the adapter is on. A failed scan has nothing to unregister. On some platform versions, calling stopScan with the adapter off throws instead of doing nothing. When the adapter goes off, the system tears the scan down itself, so skipping the call then is correct. Calling it with no scan running becomes a no-op apart from cancelling the timeout. Paint1 calls it freely, so that matters.

onScanFailed records the error code, clears scanning and cancels the timeout. getLastScanError exposes that code and returns 0 after a scan starts successfully. isScanning lets the UI show whether a search is running, including after the automatic stop.

connect keeps returning false when the customName is unknown. When the pen is known, it stops a running scan before calling adt.connect, and I update its comment to say so. Callers that pass the same customName as today still get a boolean from adt.connect. The only visible differences are these:
- a running scan ends at connect time;
- by default a scan ends after 30 seconds;
- the listener gets one type-5 message per pen per scan instead of one per advertisement.

I update the doc comment of btStartForPeripheralsList to describe this.

On threading: the Handler is built on the main looper, so the timeout runs there, and scan callbacks are normally delivered on the main thread as well. reportedPens is touched only from the callback and from btStartForPeripheralsList, which apps call from the UI, so a plain HashSet is adequate. The flag is volatile because connect may be called from a worker thread. Creating the Handler with an explicit looper in a field initializer is safe even if getInstance first runs off the main thread.

A test should pin down the following:
- Two results for the same name within one scan lead to exactly one findPen call.
- A second scan reports the pen again.
- Results delivered after btStopSearchPeripheralsList are ignored.
- The timeout stops the scan and flips isScanning to false.
- A timeout of 0 posts nothing.
- Calling btStartForPeripheralsList twice results in a single active registration.
- onScanFailed with a code leaves isScanning false and getLastScanError returning that code.
- connect on a known pen stops the scan before delegating.
- connect on an unknown name returns false without touching the scan.

@@ -5,6 +5,8 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvero.pen.penmsg.IAFPenDotListener;
 import com.galvero.pen.penmsg.IAFPenMsgListener;
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK facade: scans for supported pens and drives the shared BTLEAdt.
@@ -30,10 +34,32 @@
     private final Map<String, PenInfo> foundPens = new HashMap<>();
     private final BTLEAdt adt = BTLEAdt.getInstance();
     private BluetoothLeScanner scanner;
+    /**
+     * How long a scan runs before it stops by itself, in milliseconds.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 30000;
+    /**
+     * customNames already reported through findPen during the current scan.
+     */
+    private final Set<String> reportedPens = new HashSet<>();
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            btStopSearchPeripheralsList();
+        }
+    };
+    private volatile boolean scanning;
+    private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    private int lastScanError;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // results can still arrive shortly after the scan was stopped
+            if (!scanning) {
+                return;
+            }
             String name = result.getDevice().getName();
             if (name == null && result.getScanRecord() != null) {
                 name = result.getScanRecord().getDeviceName();
@@ -54,10 +80,20 @@
                     PenInfo info = new PenInfo(address, name, key, key, advData, key + "-" + address.replace(":", ""));
                     info.rssi = result.getRssi();
                     foundPens.put(info.customName, info);
-                    adt.findPen(info);
+                    // report each pen once per scan; later sightings only refresh the stored entry
+                    if (reportedPens.add(info.customName)) {
+                        adt.findPen(info);
+                    }
                     return;
                 }
             }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            lastScanError = errorCode;
+            scanning = false;
+            scanHandler.removeCallbacks(scanTimeout);
         }
     };
 
@@ -103,29 +139,74 @@
     }
 
     /**
-     * Each supported pen found is reported as a PenMsg of type 5; connect it by its customName.
+     * Each supported pen found is reported once per scan as a PenMsg of type 5; connect it by its
+     * customName. Starting a scan while one runs restarts it. The scan stops by itself after the
+     * scan timeout (30 seconds unless changed with setScanTimeout), when a pen is connected, or on
+     * btStopSearchPeripheralsList().
      */
     public void btStartForPeripheralsList(Context context) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             return;
         }
+        btStopSearchPeripheralsList();
         scanner = adapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            return;
+        }
+        reportedPens.clear();
+        lastScanError = 0;
+        scanning = true;
         scanner.startScan(scanCallback);
+        if (scanning && scanTimeoutMs > 0) {
+            scanHandler.postDelayed(scanTimeout, scanTimeoutMs);
+        }
     }
 
     public void btStopSearchPeripheralsList() {
-        if (scanner != null) {
+        scanHandler.removeCallbacks(scanTimeout);
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // with the adapter off the system has already ended the scan
+        if (scanner != null && adapter != null && adapter.isEnabled()) {
             scanner.stopScan(scanCallback);
         }
     }
 
     /**
+     * Sets how long later scans run before stopping by themselves, in milliseconds; 0 or less
+     * scans until btStopSearchPeripheralsList() is called.
+     */
+    public void setScanTimeout(long millis) {
+        scanTimeoutMs = millis;
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * The ScanCallback error code of the last failed scan, or 0 once a scan has started.
+     */
+    public int getLastScanError() {
+        return lastScanError;
+    }
+
+    /**
      * False when no pen of that name was found by a scan or the adapter refuses to connect.
+     * A running scan is stopped before connecting.
      */
     public boolean connect(String customName) {
         PenInfo info = foundPens.get(customName);
-        return info != null && adt.connect(info);
+        if (info == null) {
+            return false;
+        }
+        // a running scan competes with the connection attempt for the radio
+        btStopSearchPeripheralsList();
+        return adt.connect(info);
     }
 
     public int disconnect() {
